Every change of this screen state goes through the bit-mask copy today. Callers have to remember which mask bits keep which field, and which fields to reset by hand when a load starts, finishes, fails or the session runs out. Mistakes show up as stale errors, a stuck spinner, or an error id and an error text set together. The loaded list is also shared with whoever produced it, so the "immutable" snapshot can change later. The state should offer its own named steps for each of these moments, plus simple questions about whether an error is pending or the result is empty.

The class is a five-field value: an optional error as a resource id, an optional error as text, a session-expired flag, a loading flag and the data list. The only way to derive one state from another is `copy$default`. In that method each set bit of `mask` means "keep the source's field", and each clear bit means "take the argument". The caller that handles a shown error uses mask 24 with null, null, false, false and null. That keeps `loadingProgressBar` and `data` and resets both error fields and `sessionExpired`. Nothing in the call says that. A reader has to decode 24 as 8 | 16 and then map the bits back to field names.

The screen moves through a small, fixed set of moments. A load starts, a load ends with a list, a load ends with an error, the server says the session is over, and the error has been shown and should go away. Each moment has a definite rule for all five fields, but that rule lives only in whichever caller happens to build the next state. Nothing in the type stops a state from carrying both `errorMessageId` and `errorMessage` at once. The collector probably handles that by checking one and then the other, so both messages could surface. The view model also spells out the initial state by hand as `EditInfoUiState(null, null, false, true, ArrayList<Any>())`. Any second screen using this state would have to repeat that.

The list is the other gap. The header calls the class an immutable snapshot, but the constructor stores whatever `List` it is given. If the loader keeps its `ArrayList` and adds to it after publishing, the published state changes under the UI. Its `hashCode` and `equals` results also change, which can confuse any flow that skips equal emissions.

I want the state itself to own these rules through named methods that return a fresh instance. The alternative the code hints at is more mask constants next to `copy$default`, something like a constant for 24. That would only rename the bit arithmetic. It would not stop anyone from combining bits wrongly or from setting both error forms, and it would not copy the list. `copy$default` keeps its exact behaviour because the collector relies on it. I only add a line to its Javadoc saying that the new error-shown step gives the same result as mask 24. That way the two paths can be compared and the existing call can move over later.

Each step has its own rule:
- `initial()` builds null, null, false, true and a new empty `ArrayList`, which is equal to what the view model builds today.
- `loading()` clears both errors and the session flag, sets loading and keeps the current data, so the old list stays visible under the spinner.
- `loaded(List)` clears errors and the session flag, stops loading and stores `new ArrayList(data)`, or a new empty list when given null. `hashCode` dereferences `data` without a check, so a null list must never reach a state through this path.
- `failed(int)` and `failed(String)` stop loading and keep the data and the session flag. Each sets one error form and nulls the other, so a state built this way never holds both.
- `expired()` sets the session flag and stops loading, leaving errors and data alone.
- `errorShown()` is the named twin of mask 24: null, null, false, the current loading flag and the current data.

I keep the raw `List` and `ArrayList` types because the whole class uses raw types, and the view model passes an `ArrayList<Any>`.

For reading, `hasError()` is true when either error form is non-null. `isEmpty()` is true only when loading has ended and the list is missing or empty. A spinner over an empty list should not count as an empty result. `isEmpty()` tolerates a null `data` because the public constructor can still be handed one. I do not change the constructor itself: adding a null check there would change what existing callers get. `equals`, `hashCode` and `toString` also stay as they are, since they cover the same five fields and the new steps only produce ordinary instances.

Example one, the error handling path. Take a state with `errorMessageId` 7, text null, `sessionExpired` true, loading false and a two-element list. Today `copy$default(state, null, null, false, false, null, 24)` gives null, null, false, false and the same list object. With the change, `state.errorShown()` gives exactly those values and the same list reference. So the two results are equal under `equals` and have the same `hashCode`.

Example two, the list copy. A loader holds `list = [a]` and publishes it. Today `copy$default(state, null, null, false, false, list, 15)` stores `list` itself. If the loader then adds `b`, the state's `data` reads `[a, b]` and its hash moves. With `state.loaded(list)`, the state holds its own `[a]`, and the later `add` leaves it at `[a]`. `loaded(null)` gives an empty list, so `hashCode` works and returns the same value as for any other state with no error, both flags false and an empty list. The existing Javadoc gives that value as 1227105.

Tests should pin down the following:
- `initial()` equals the hand-built initial state.
- `errorShown()` equals `copy$default` with mask 24 for several source states, including ones with loading true.
- `failed(3)` after `failed("x")` leaves `errorMessage` null, and the reverse leaves `errorMessageId` null.
- `loaded` copies its argument, and mutating the original afterwards does not change the state.
- `loaded(null)` yields an empty, hashable list.
- `isEmpty()` is false while loading even with an empty list.
- `expired()` keeps a pending error.

No caller has to change. The view model's constructor call and the collector's field reads and mask-24 copy compile and behave as before. Moving them to the named steps can come separately.

I also extend the class comment to mention the named steps and the two queries. Without that, the header would still suggest `copy$default` is the only way to derive a state.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a screen's load state. It holds an optional error as a resource id or
  * text, a session-expired flag, a loading flag, and the list of loaded data. copy$default builds a
  * copy in which bits of a mask choose the fields kept from the source. equals and hashCode cover
- * all five fields.
+ * all five fields. Named steps (start, finish, fail, session expiry, error shown) build the next
+ * state without a mask and keep only one error form at a time; finishing copies the loaded list so
+ * the snapshot cannot change afterwards. Two queries tell whether an error is pending or the
+ * finished result is empty.
  */
 package app.account;
 
@@ -27,9 +30,17 @@
     }
 
     /**
+     * The state a screen starts in: no error, session valid, loading and no data yet.
+     */
+    public static EditInfoUiState initial() {
+        return new EditInfoUiState(null, null, false, true, new ArrayList());
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 keep errorMessageId, errorMessage, sessionExpired, loadingProgressBar
      * and data from the source. Example: mask 16 with null, null, false, true replaces both error
-     * fields and both flags but keeps the existing list.
+     * fields and both flags but keeps the existing list. errorShown() gives the same result as
+     * mask 24 with null, null, false, false and null.
      */
     public static EditInfoUiState copy$default(EditInfoUiState editInfoUiState, Integer errorMessageId, String errorMessage, boolean sessionExpired, boolean loadingProgressBar, ArrayList data, int mask) {
         Integer newErrorMessageId = errorMessageId;
@@ -57,6 +68,53 @@
         return new EditInfoUiState(newErrorMessageId, newErrorMessage, newSessionExpired, newLoadingProgressBar, newData);
     }
 
+    /**
+     * A new load has started. Any earlier error and the session-expired flag are dropped; the
+     * data already shown stays until the load ends.
+     */
+    public final EditInfoUiState loading() {
+        return new EditInfoUiState(null, null, false, true, this.data);
+    }
+
+    /**
+     * A load has finished. The list is copied so that later changes by the loader do not reach
+     * this snapshot, and null counts as an empty result. Errors and the session flag are cleared.
+     */
+    public final EditInfoUiState loaded(List data) {
+        return new EditInfoUiState(null, null, false, false, data == null ? new ArrayList() : new ArrayList(data));
+    }
+
+    /**
+     * A load has failed with an error given as a resource id. Any error text is dropped so that
+     * only one error is shown; the data and the session flag stay.
+     */
+    public final EditInfoUiState failed(int errorMessageId) {
+        return new EditInfoUiState(Integer.valueOf(errorMessageId), null, this.sessionExpired, false, this.data);
+    }
+
+    /**
+     * A load has failed with an error given as text. Any error resource id is dropped so that
+     * only one error is shown; the data and the session flag stay.
+     */
+    public final EditInfoUiState failed(String errorMessage) {
+        return new EditInfoUiState(null, errorMessage, this.sessionExpired, false, this.data);
+    }
+
+    /**
+     * The session is no longer valid. Loading stops; a pending error and the data stay.
+     */
+    public final EditInfoUiState expired() {
+        return new EditInfoUiState(this.errorMessageId, this.errorMessage, true, false, this.data);
+    }
+
+    /**
+     * The error and the session-expired notice have been shown. Both error fields and the session
+     * flag are cleared; the loading flag and the data stay.
+     */
+    public final EditInfoUiState errorShown() {
+        return new EditInfoUiState(null, null, false, this.loadingProgressBar, this.data);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,6 +139,20 @@
     }
 
     /**
+     * True when an error is waiting to be shown, as a resource id or as text.
+     */
+    public final boolean hasError() {
+        return this.errorMessageId != null || this.errorMessage != null;
+    }
+
+    /**
+     * True when loading has ended and there is no data to show.
+     */
+    public final boolean isEmpty() {
+        return !this.loadingProgressBar && (this.data == null || this.data.isEmpty());
+    }
+
+    /**
      * Null counts as 0 and true/false as 1231/1237, folded with multiplier 31. data is added last
      * without a multiplier and must be non-null here. Example: no error, both flags false and an
      * empty list give 1227104 + 1 = 1227105, since an empty List hashes to 1.
